The day list shows the same seven rows every time, with nothing that says which day the student opened last. After coming back from a test, or reopening the screen later, they have to remember where they left off. The list should mark the most recently opened day, and the mark should move as soon as they return after picking another day.

Today each row gets its day name and work label from the DayModel, and a tap stores that day's id under day_id in the MyPref preferences before starting TestTermActivity. That stored value is the only record of the student's progress, but the list never reads it back. So rows of the same kind differ only in day name and colour, and nothing marks which of the "Home Work" rows was opened last. The data the screen needs is already saved by the screen itself. It just isn't shown.

I want the row whose id matches the stored day_id to carry a short "Last opened" suffix on its work label. I put the mark on the work label, not the day name, so "Day - n" stays exactly as it is. The day name is the more likely thing for other code or checks to look for. I read the preference inside onBindViewHolder, using the same getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE) call the click listener already uses. SharedPreferences keeps its values in memory once loaded, so one lookup per bind is cheap. It also avoids adding a cached field that could go stale. A per-row flag on DayModel would be another option, but that class lives elsewhere and the list is rebuilt from fixed data, so the preference is the natural source.

Holders are recycled, so the bind has to set the label in both branches. The unmarked rows must get their plain getDaywrk() text back, or a recycled holder could carry a stale "Last opened" into the wrong row. The comparison is myModel.getDayId().equals(lastDayId) with the ids on the left. When nothing has been stored yet, getString returns null, equals gives false, and every row stays plain.

The mark also has to move. Tapping a row stores the new id and starts TestTermActivity, but the list underneath is not rebound when the student comes back. I add onResume that calls dayAdapter.notifyDataSetChanged(). onResume runs after onCreate, where the adapter is always created, so the adapter exists by then. On the first start this rebinds a list that was just bound, which is harmless for seven rows. When the student returns from the test screen, it picks up the freshly applied day_id. apply() updates the in-memory map immediately, so the new value is readable even if the disk write has not finished.

For example, with day_id stored as "3", row 3 today reads "Day - 3" and "Home Work". Afterwards it reads "Day - 3" and "Home Work - Last opened", and the other six rows keep their plain labels. If the student then opens day 1 and comes back, row 1 shows "Class Work - Last opened" and row 3 reverts to "Home Work". A test should cover three cases: no stored day_id leaves all labels unchanged, a stored id marks exactly one row, and returning to the activity after selecting another day moves the mark.

@@ -63,6 +63,14 @@
         setupRecyclerview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A day may have been picked since the rows were last bound, so rebind them to move the
+        // "Last opened" mark to the day_id stored now.
+        dayAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Rebuilds the list from scratch on each call, reusing one variable for seven new DayModel
      * objects. Ids run from "1" to "7" and match their "Day - n" names; only day 1 is class work,
@@ -157,7 +165,14 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             final DayModel myModel = itemList.get(position);
             holder.tv_day.setText(myModel.getDayName());
-            holder.wrk.setText(myModel.getDaywrk());
+            // Mark the day whose id was stored last so the student can see where they left off.
+            // Every other row gets its plain label back, since holders are recycled.
+            String lastDayId = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("day_id", null);
+            if (myModel.getDayId().equals(lastDayId)) {
+                holder.wrk.setText(myModel.getDaywrk() + " - Last opened");
+            } else {
+                holder.wrk.setText(myModel.getDaywrk());
+            }
 
             // The listener keeps the position it was bound with to look up the day id, so tapping
             // the third row stores "3".
